Dragging or tapping a parent row can crash the app or leave the parent list damaged. Both drag moves and clicks take row positions straight from the RecyclerView. A position that is no longer valid, such as one reported while a row is being removed or laid out again, is used as an index anyway.

In a move this is worse than a crash. The parent is taken out of the caller's list before the bad index fails, so the list ends up one parent short.

A drop onto the row's own place also tells the listener the order changed when it did not.

Wanted: invalid positions leave the list and the listener alone, and only real changes are reported.

The adapter works directly on the list it was given, so the caller's list is the only copy of the parent order. `onRowMoved` does `parentList.add(toPosition, parentList.remove(fromPosition))`, then calls `notifyItemMoved`, then passes the same list to `onParentListChanged`. The row click listener calls `parentList.get(getAdapterPosition())`. Neither place checks that the position it uses is actually an index into `parentList`.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` whenever a holder's position is not known. That happens while the holder is being removed or while adapter changes are pending a layout pass. `ItemMoveCallback` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `onRowMoved`, so either argument can be -1.

The click path has the same gap: a tap that lands during such a window calls `parentList.get(-1)`.

The move case is the more harmful one because the two list operations are not atomic. Take the list [A, B, C] with `fromPosition` 2 and `toPosition` -1. `remove(2)` succeeds and takes out C, leaving [A, B]. Then `add(-1, C)` throws `IndexOutOfBoundsException`. The exception escapes, and the fragment's list now holds only A and B. That list is the one `ParentsOrderFragment` passed in as `mParentListOriginal`, so the damage is not limited to the adapter.

The reverse case, an invalid `fromPosition`, fails in `remove` before anything changes. It still crashes, though.

There is a smaller wrong signal too. With `fromPosition` 1 and `toPosition` 1 on [A, B, C], `remove(1)` gives [A, C] and `add(1, B)` gives [A, B, C] again. The adapter still calls `notifyItemMoved(1, 1)` and still tells the listener the order changed. A listener that stores or sends the order probably does so for a change that did not happen.

My plan is to check both positions before the list is touched, and to return early when they are invalid or equal. I will add one small private helper, `isValidPosition`, that accepts a position only when it is at least 0 and below `parentList.size()`. The lower bound rules out `NO_POSITION` as well as any other negative value.

`onRowMoved` will keep its existing `reorder` check first. Then it will reject invalid positions, then reject a move onto the same row, and only then do the remove/add pair, the notify and the listener call.

The click listener will read the position into a local, return if it is invalid, and otherwise report `parentList.get(position)` as before. `MyViewHolder` is an inner class rather than a static one, so it can call the helper directly.

One bound needs care. `toPosition` is checked against the size before the removal. Any index below the old size n is at most n - 1, and that is exactly the size after the removal. `List.add` accepts an index equal to the size, so any `toPosition` that passes the check is also valid for the `add` call. Moving a row to the last place therefore still works.

I considered two other ways and am not taking them. The first is to catch the exception around the remove/add pair. That would still leave the list short unless the removed parent were put back, and undoing a partial change is messier than never starting one.

The second is to change `ItemMoveCallback` so it filters positions itself. That is outside this class. The adapter is also the one place that knows the list's size, and the click path needs the same check anyway.

I am also leaving `onRowMoved` as `void`. Giving it a return value would be harmless for the existing call, but `ItemMoveCallback` would not use it, and the existing comment already says that callback returns true regardless.

With the new lines, the example [A, B, C] with 2 and -1 fails `isValidPosition(-1)` and returns. The list stays [A, B, C], no notify is sent and the listener hears nothing. A click while the holder reports -1 is simply dropped.

The 1-to-1 drop also returns early. No `notifyItemMoved` is sent and no `onParentListChanged` call is made. An ordinary move such as 0 to 2 on [A, B, C] behaves exactly as now: it gives [B, C, A], notifies the move and passes the list on.

Callers see no difference in signatures, names or constructor arguments. The only behaviour they can notice is that the listener is no longer called for a move that leaves the order as it was, or for a move or click with an unusable position. In those cases the code used to throw or report a non-change.

The comments need matching updates. The file header and the class comment say the listener gets the list after every move; both will now say that moves and clicks with unusable positions are ignored, and that a drop in place is not reported. The `onRowMoved` documentation keeps its example and gains a sentence about the ignored cases.

A test should pin down four things on a plain list of three parents with a recording listener:
- a move with one position at -1 leaves the list unchanged and makes no listener call, in both argument orders;
- a move with a position equal to the size is ignored the same way;
- a move from 1 to 1 makes no listener call;
- moves from 0 to 2 and from 2 to 0 still reorder the list and call the listener once with the same list object.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of parents to rows showing each name and tel number, and passes row clicks and drag
  * moves to a listener. The adapter works directly on the list it is given, so a move changes the
- * caller's list, and the listener receives that same list object after every move.
+ * caller's list, and the listener receives that same list object after every move that changes the
+ * order. Moves and clicks whose row positions do not point into the list are ignored, so they neither
+ * throw nor leave the caller's list half changed.
  */
 package com.zenvodor.schoolbusdriver.ui.activity.main.contacts;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of parents with their tel numbers. With reordering on, a moved row moves in the list and the
- * listener gets the new list.
+ * listener gets the new list. A drop onto the row's own place, or a move with a position outside the
+ * list, leaves the list alone and tells the listener nothing.
  */
 public class ParentsAdapter extends RecyclerView.Adapter<ParentsAdapter.MyViewHolder> {
 
@@ -50,7 +53,13 @@
             phone = view.findViewById(R.id.phone);
             // The position is read when the click happens, so after a move the click reports the
             // parent that now sits in that row.
-            view.setOnClickListener(v -> listener.onParentSelected(parentList.get(getAdapterPosition())));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While a row is being removed or laid out again it reports NO_POSITION; such a click
+                // belongs to no parent and is dropped instead of reading index -1.
+                if (!isValidPosition(position)) return;
+                listener.onParentSelected(parentList.get(position));
+            });
         }
     }
 
@@ -75,15 +84,30 @@
 
     /**
      * Example: for [A, B, C] with fromPosition 0 and toPosition 2, remove leaves [B, C] and add at
-     * index 2 gives [B, C, A].
+     * index 2 gives [B, C, A]. A move with a position outside the list, such as NO_POSITION, or with
+     * fromPosition equal to toPosition, changes nothing and is not reported.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
         // With reordering off, the list stays as it is and the listener hears nothing, yet
         // ItemMoveCallback still returns true for the move.
         if (!reorder) return;
+        // Both positions are checked before the list is touched: a valid fromPosition with an invalid
+        // toPosition would otherwise remove the parent and then throw on add, leaving the caller's
+        // list one parent short.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
+        // A drop onto the row's own place keeps the order, so nothing is redrawn or reported.
+        if (fromPosition == toPosition) return;
         parentList.add(toPosition, parentList.remove(fromPosition));
         // Moves the single row on screen without rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
         listener.onParentListChanged(parentList);
     }
+
+    /**
+     * A position is usable when it indexes the current list. NO_POSITION is -1 and fails the lower
+     * bound. Checked before a removal, any accepted toPosition is also a valid index for the add.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < parentList.size();
+    }
 }
